The product detail screen treats its amounts inconsistently. A short discount such as "-5" is shown as the raw text "($ 5)", while a longer one such as "-12.50" is formatted as money. If the last amount is missing the screen shows "TBD", but a blank, non-numeric or missing value for either of the other two amounts crashes it. Format every discount as money, and show "TBD" for any amount that is missing or unreadable, including when formatDiscount is called directly. Typefaces and the click handler should be set once per created view, not on every value refresh.

The screen has three amounts, items 7, 8 and 9 of the first section, and each one follows its own rule in `populateViews`. Item 7 is parsed into `temp`, which nothing in the following lines uses, then checked for a minus sign, and then either sent to `formatDiscount` or parsed a second time. Item 8 is parsed directly. Item 9 has a size check with a "TBD" fallback. The differences look accidental, because all three are the same kind of value.

The first visible symptom is in `formatDiscount`. It branches on `value.length > 4`, so the length of the text decides whether `Money` is involved at all. For "-12.50" the length is 6, so the function parses 12.5 and wraps the `Money` output in parentheses. For "-5" the length is 2, so it returns the literal "($ 5)". The value "-5.5" has length 4, which is not greater than 4, so it also stays as text and becomes "($ 5.5)". Two discounts on similar products can therefore be written in different styles.

The second symptom is a crash. `items[7].value!!.toFloat()` and `items[8].value!!.toFloat()` throw for a null value, and also for text such as "" or "N/A". Item 9 is only partly protected: with nine items `S` shows "TBD", but with ten items and a blank tenth value the same parse throws. The fallback covers an absent item and ignores an unreadable one.

The file already has an answer for an amount it does not know, which is "TBD". I want to extend that answer to all three amounts and not invent a new text. Showing the raw value is the other option, but a blank value would then leave an empty space where a price belongs, and "TBD" is already what the user sees for item 9. The text moves into `pendingText`, next to `productKey`, so the functions that need it share one definition.

For the plain amounts I add a private `formatAmount`, which takes the nullable text and the boolean that goes on to `formatDollars`. It uses `toFloatOrNull` and returns `pendingText` when there is no number. The boolean stays a parameter because item 8 is the only amount that passes true, and that difference has to survive. Items 8 and 9 then become one call each, and `getOrNull` covers a list that ends early, so the explicit `items.size > 9` check is no longer needed.

`formatDiscount` keeps its name, parameter and return type, since it is public and something else may call it. It still drops the first character as the minus sign, but it now always parses the rest. "-12.50" still gives 12.5 to `Money` inside parentheses. "-5" now gives 5.0 to `Money` inside parentheses instead of the literal "($ 5)". The exact digits and the currency sign come from `formatDollars(false)`, which probably adds the dollar sign itself, because the long branch never adds one.

When the text after the first character is not a number, `formatDiscount` returns "TBD" without parentheses. That is a change for a direct caller: a short unreadable input such as "-abc" currently gives "($ abc)", and a longer one throws. I leave the parentheses off because they signal a deduction, and with no known amount there is nothing to deduct.

Item 7 needs some care about the order of checks. Today the whole text is parsed before the minus sign is looked at, so something like "x-5" throws. If I only looked for a minus and called `formatDiscount`, dropping the "x" would leave "-5", which parses, and the screen would show a made-up discount. So the discount path requires that the whole text parses and also contains a minus. Everything else goes to `formatAmount`, which gives "TBD" for "x-5".

I considered replacing the text search for "-" with a test that the parsed number is below zero. That would change "-0.00": today it gets parentheses, but negative zero does not compare as less than zero, so it would lose them. Keeping `contains("-")` avoids that. The cost is a value in exponent notation such as "1e-3", which is shown today as "($ e-3)" and would become "TBD". Amounts probably never arrive in that form, so I accept this.

The other part of the rework is what runs on each refresh. `populateViews` assigns typefaces and installs the click listener on `e` along with the values, and the header comment says `onStart` is what fills the views. None of that setup depends on the product, so repeating it on every start is wasted work, and it hides the value rules among font lines. I move it into `styleViews`, which `onViewCreated` calls. That callback runs after `onCreateView` has set `binding`, and it runs again when a new view is created, so a recreated view also gets its fonts and listener.

The values themselves stay in the start step, because the fragment can receive a product through its setter and the current refresh behaviour should not change. I see no reason to move them to `onViewCreated` as well. The fragment is also built elsewhere with its no-argument constructor, and that keeps working, since the new property has an initial value and no constructor parameter is introduced.

Not everything becomes tolerant. Items 0 to 6 are still read by index, so a section with fewer than seven items still throws. Those are descriptive texts and not amounts, and "TBD" is not obviously the right text for them. The comment at the top of `populateViews` has to state the new bounds, since its claim that indices 0 to 8 must exist becomes false. The header comment also needs the extra lifecycle step and the fallback.

Tests can call `formatDiscount` directly. "-5", "-5.5" and "-12.50" should each equal the parenthesised `Money` output for 5, 5.5 and 12.5, and "-abc" and "-" should give "TBD". At the screen level, I would pin down a section with seven items, where `W`, `U` and `S` all read "TBD", and one with ten items where the tenth value is blank. A case with "x-5" as item 7 guards the order of the checks, and a positive item 7 should still appear without parentheses. A stop followed by a start should refill the values while the click on `e` still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail values. onCreate reads the product from the fragment arguments,
- * onCreateView inflates the binding, and onStart fills the views from the first section's item
- * list, so both earlier steps must have run before populateViews. Items 7 to 9 are parsed as
- * floats and formatted through Money, and a negative item 7 goes through formatDiscount. A click
- * on binding e pops the back stack to the selection screen's entry.
+ * onCreateView inflates the binding, onViewCreated sets the typefaces and the click listener, and
+ * onStart fills the views from the first section's item list, so onCreate and onCreateView must
+ * have run before populateViews. Items 7 to 9 are amounts: they are parsed as floats and formatted
+ * through Money, and a negative item 7 goes through formatDiscount. An amount that is absent or
+ * does not parse is shown as "TBD". A click on binding e pops the back stack to the selection
+ * screen's entry.
  */
 package app.product
 
@@ -23,30 +25,32 @@
     private var binding: FragmentProductBinding?=null
     private var product:Product? = null
     private val productKey = "product"
+    // Shown in place of an amount that is absent or does not parse as a float.
+    private val pendingText = "TBD"
 
     fun setProduct(p:Product?) {
         product = p
     }
     /**
      * Drops the first character, taken to be the minus sign, and wraps the rest in parentheses.
-     * Input longer than four characters is parsed and formatted by Money: "-12.50" becomes 12.5
-     * before formatting. Shorter input is kept as text: "-5" becomes "($ 5)".
+     * The rest is parsed and formatted by Money whatever its length: "-12.50" becomes 12.5 and
+     * "-5" becomes 5.0 before formatting. If the rest does not parse, the result is pendingText
+     * without parentheses.
      */
     fun formatDiscount(value:String):String {
-        val formattedFee: String
-        if (value.length > 4) {
-            formattedFee =
-                "(" + Money.fromFloat(value.drop(1).toFloat()).formatDollars(false) + ")"
-        } else {
-            formattedFee = "($ "+value.drop(1)+")"
-        }
-        return formattedFee
+        val amount = value.drop(1).toFloatOrNull() ?: return pendingText
+        return "(" + Money.fromFloat(amount).formatDollars(false) + ")"
     }
-    private fun populateViews() {
-       // Reads only the first section. Indices 0 to 8 must exist or indexing throws, while item 9
-       // is optional.
-       var items = product!!.sections!![0].items!!
-        binding!!.c.text = items[0].value
+    /**
+     * Formats one amount through Money, or returns pendingText if the value is null or does not
+     * parse as a float. dollarsFlag is passed on to formatDollars unchanged.
+     */
+    private fun formatAmount(value:String?, dollarsFlag:Boolean):String {
+        val amount = value?.toFloatOrNull() ?: return pendingText
+        return Money.fromFloat(amount).formatDollars(dollarsFlag)
+    }
+    // Sets up everything that does not depend on the product.
+    private fun styleViews() {
         binding!!.E.typeface = AppFonts.getSfProTextBold(context)
         binding!!.L.typeface = AppFonts.getSfProTextBold(context)
         binding!!.O.typeface = AppFonts.getSfProTextBold(context)
@@ -67,6 +71,16 @@
         binding!!.G.typeface = AppFonts.getSfProTextBold(context)
         binding!!.I.typeface = AppFonts.getSfProTextBold(context)
 
+        binding!!.e.setOnClickListener{
+            onDetailsClick(it)
+        }
+    }
+    private fun populateViews() {
+        // Reads only the first section. Indices 0 to 6 must exist or indexing throws, while items
+        // 7 to 9 are amounts and may be absent.
+        val items = product!!.sections!![0].items!!
+        binding!!.c.text = items[0].value
+
         // Item 0 is written to both c, above, and Z.
         binding!!.Z.text = items[0].value
 
@@ -78,33 +92,18 @@
         binding!!.R.text = if (items[4].value == "APR") items[4].value else items[4].value
         binding!!.X.text = items[5].value
         binding!!.V.text = items[6].value
-        var temp = Money.fromFloat(items[7].value!!.toFloat())
-        // Item 7 must parse as a float, and the parse above runs first. A minus anywhere in its
-        // text selects the parenthesised discount format.
-        if (items[7].value.toString().contains("-")) {
-
-            binding!!.W.text = formatDiscount(items[7].value.toString())
+        val fee = items.getOrNull(7)?.value
+        // The whole text of item 7 must parse before its minus counts. A minus anywhere in it then
+        // selects the parenthesised discount format.
+        if (fee?.toFloatOrNull() != null && fee.contains("-")) {
+            binding!!.W.text = formatDiscount(fee)
         }
         else {
-            binding!!.W.text = Money.fromFloat(
-                items[7].value!!.toFloat()
-            )
-                .formatDollars(false)
+            binding!!.W.text = formatAmount(fee, false)
         }
         // Only item 8 is formatted with true passed to formatDollars.
-        binding!!.U.text = Money.fromFloat(items[8].value!!.toFloat())
-            .formatDollars(true)
-        // With exactly nine items, S shows "TBD" instead of a parsed amount.
-        if (items.size > 9 )
-            binding!!.S.text = Money.fromFloat(
-                items[9].value!!.toFloat()
-            ).formatDollars(false)
-        else
-            binding!!.S.text = "TBD"
-
-        binding!!.e.setOnClickListener{
-            onDetailsClick(it)
-        }
+        binding!!.U.text = formatAmount(items.getOrNull(8)?.value, true)
+        binding!!.S.text = formatAmount(items.getOrNull(9)?.value, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +125,12 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs once for each created view, so a recreated view is set up again.
+        super.onViewCreated(view, savedInstanceState)
+        styleViews()
+    }
+
     companion object
 
     private fun onDetailsClick(view: View) {
